GuideBuilder widens every highlight by a padding value, but nothing can set it, so highlights always hug their targets exactly. That looks cramped, especially on small icons. A target that needs a rounder circle or a little breathing room cannot get one. Callers should be able to set a padding for the whole guide and also give a single target its own padding, with or without a per-target shape. Negative values should be refused. Existing calls to addTarget and addTargetWithShape must behave exactly as they do now.

Today createViewInfo reads the builder's `padding` field to grow each highlight. Rectangle-like shapes grow by padding on every side. Circle takes the larger padded side as the length of a square. The bounds are then handed on through viewInfos. As far as I can tell, nothing in the builder ever assigns `padding`, so it stays at zero. The comment example with padding 10 can never happen. A 50x30 target at (100,200) always gives left 100, top 200, width 50 and height 30.

So there are two gaps. Nothing can set the value at all. And even with a builder-wide setter, every target would share one padding. In a mixed guide like the recommend screen, a small call icon, a NOLIGHT tip view and whole item rows are all highlighted together. A margin that suits the row is far too large for the icon, and the reverse.

The builder already has a per-target override for shape. addTargetWithShape stores the shape as a tag under the view's own id, and createViewInfo falls back to the builder-wide shape when the tag is absent. I want padding to work the same way: a builder-wide value, plus an optional value per target that wins when present.

I won't store per-target padding as a view tag. The shape tag already uses the view's id as its key, so a second tag would need another key. It would also leak builder state onto views the caller owns, and those views may be reused in lists. The builder already keeps parallel lists, targetViews and styles, matched by index, and showGuide walks them together. A third parallel list, targetPaddings, fits that pattern. A null entry means "use the builder-wide padding". I'll update the comment on viewInfos to say four lists.

Null as the sentinel matters for timing. The builder-wide padding should be read when the guide is shown, not when the target is added. A caller can then write `addTarget(...)` and only later `setPadding(...)`, and still have it apply to every untagged target. If addTarget copied the current value into the list, the order of builder calls would silently change the result. So addTarget and addTargetWithShape append null, and showGuide resolves each entry against `padding` at that point.

createViewInfo gets the resolved padding as a parameter. I'll name it targetPadding rather than padding so it doesn't shadow the field. All uses in the switch switch to targetPadding. The formulas stay the same. For the circle, left is x minus p minus (length/2 minus w/2 minus p), which reduces to x minus length/2 plus w/2. Padding still enters through length, as before.

The public surface grows in three ways. setPadding(int) sets the builder-wide value. addTargetWithPadding(View, GuideStyle, int) adds a target with its own padding and the builder-wide shape. addTargetWithPadding(View, GuideStyle, ShapeType, int) does both. The shape overload delegates to addTargetWithShape and then overwrites the last padding entry. That keeps the tag logic in one place. It is safe because addTargetWithShape always appends exactly one entry to each list.

Negative padding would shrink the highlight. Once it exceeds half the target's smaller side, width or height goes negative, which makes no sense to draw. I'll throw IllegalArgumentException from both setPadding and addTargetWithPadding. The check runs before any list is touched, so a rejected call leaves the builder's lists consistent. In the shape overload, setTag happens inside addTargetWithShape, which runs only after the check has passed. Zero stays allowed and means no growth, as today.

I'm not touching `offset`. It also lacks a setter, but it shifts style content, not highlight bounds, so it's a separate concern. I'm also not changing show() or the showAll branch. The switch comments stay true as written: "padding 10" in the rectangle example and "padding 0" in the circle example still describe what the formulas produce.

Worked examples. A 50x30 target at (100,200), added with addTarget after setPadding(10), now gives left 90, top 190, width 70 and height 50. Today it gives 100, 200, 50 and 30. The same target added with addTargetWithPadding(view, style, 4) under the same builder gives left 96, top 196, width 58 and height 38; its own value wins.

For a circle, take a 200x100 target at (0,0) with padding 10. length is max(220, 120) = 220, left is 0 - 10 - (110 - 100 - 10) = -10, and top is 0 - 10 - (110 - 50 - 10) = -60. Without a setter today, the same target gives length 200, left 0 and top -50.

Existing callers keep their results. The recommend screen calls addTarget, addTargetWithShape and setShape, and the chat list and test use addTarget plus show. None set a padding, so every entry is null. Each resolves to the field's default of zero, and the bounds match today's bounds.

Tests should pin down the following. A builder-wide padding applies to targets added both before and after setPadding. A per-target padding overrides it. The shape-plus-padding overload applies both the shape tag and the padding. Negative values throw and leave the target lists unchanged. Zero padding reproduces today's bounds exactly for both the rectangle and circle branches.

@@ -22,13 +22,21 @@
     private boolean showing = false;
     private GuideView guideView;
     /**
-     * Filled in showGuide, in the same order as targetViews and styles, so index i refers to the
-     * same target in all three lists.
+     * Filled in showGuide, in the same order as targetViews, styles and targetPaddings, so index i
+     * refers to the same target in all four lists.
      */
     private List<ViewInfo> viewInfos;
     private List<View> targetViews;
     private List<GuideStyle> styles;
+    /**
+     * Per-target padding, parallel to targetViews. A null entry means the target uses the
+     * builder-wide padding that is current when the guide is shown.
+     */
+    private List<Integer> targetPaddings;
     private ShapeType shape = ShapeType.Rectangle;
+    /**
+     * Builder-wide padding, used by every target that was added without its own padding.
+     */
     private int padding;
     private int offset;
 
@@ -43,6 +51,7 @@
         viewInfos = new ArrayList<ViewInfo>();
         targetViews = new ArrayList<View>();
         styles = new ArrayList<GuideStyle>();
+        targetPaddings = new ArrayList<Integer>();
     }
 
     /**
@@ -53,6 +62,7 @@
     public GuideBuilder addTarget(View targetView, GuideStyle layoutStyle) {
         targetViews.add(targetView);
         styles.add(layoutStyle);
+        targetPaddings.add(null);
         return this;
     }
 
@@ -69,6 +79,57 @@
         targetView.setTag(targetView.getId(), shapeType);
         targetViews.add(targetView);
         styles.add(layoutStyle);
+        targetPaddings.add(null);
+        return this;
+    }
+
+    /**
+     * Adds a target whose highlight grows by its own padding instead of the builder-wide one.
+     * The shape still comes from the builder-wide shape.
+     * @param targetView
+     * @param layoutStyle
+     * @param targetPadding padding in pixels on every side, must not be negative
+     * @return
+     */
+    public GuideBuilder addTargetWithPadding(View targetView, GuideStyle layoutStyle, int targetPadding) {
+        if (targetPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + targetPadding);
+        }
+        targetViews.add(targetView);
+        styles.add(layoutStyle);
+        targetPaddings.add(targetPadding);
+        return this;
+    }
+
+    /**
+     * Adds a target with both its own shape and its own padding.
+     * @param targetView
+     * @param layoutStyle
+     * @param shapeType
+     * @param targetPadding padding in pixels on every side, must not be negative
+     * @return
+     */
+    public GuideBuilder addTargetWithPadding(View targetView, GuideStyle layoutStyle, ShapeType shapeType,
+        int targetPadding) {
+        if (targetPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + targetPadding);
+        }
+        addTargetWithShape(targetView, layoutStyle, shapeType);
+        targetPaddings.set(targetPaddings.size() - 1, targetPadding);
+        return this;
+    }
+
+    /**
+     * Sets the padding used by every target that has no padding of its own. It is read when the
+     * guide is shown, so it also applies to targets added before this call.
+     * @param padding padding in pixels on every side, must not be negative
+     * @return
+     */
+    public GuideBuilder setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
         return this;
     }
 
@@ -108,7 +169,7 @@
      * Screen coordinates are read here, so targets must already be laid out; before layout, the
      * location and size are zero.
      */
-    private ViewInfo createViewInfo(View targetView) {
+    private ViewInfo createViewInfo(View targetView, int targetPadding) {
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
 
@@ -126,19 +187,20 @@
         case CUSTOM:
             // Rectangle-based shapes grow by padding on every side. For example, a 50x30 target at
             // (100,200) with padding 10 gives left 90, top 190, width 70 and height 50.
-            info.left = location[0] - padding;
-            info.top = location[1] - padding;
-            info.width = targetView.getWidth() + padding * 2;
-            info.height = targetView.getHeight() + padding * 2;
+            info.left = location[0] - targetPadding;
+            info.top = location[1] - targetPadding;
+            info.width = targetView.getWidth() + targetPadding * 2;
+            info.height = targetView.getHeight() + targetPadding * 2;
             break;
         case Circle:
             // The circle is a square of the larger side, shifted up and left to centre it. Example:
             // target 200x100, padding 0 gives length 200 and top y-(100-50)=y-50.
-            int length = Math.max(targetView.getWidth() + padding * 2, targetView.getHeight() + padding * 2);
+            int length = Math.max(targetView.getWidth() + targetPadding * 2,
+                targetView.getHeight() + targetPadding * 2);
             info.width = length;
             info.height = length;
-            info.left = location[0] - padding - (length / 2 - targetView.getWidth() / 2 - padding);
-            info.top = location[1] - padding - (length / 2 - targetView.getHeight() / 2 - padding);
+            info.left = location[0] - targetPadding - (length / 2 - targetView.getWidth() / 2 - targetPadding);
+            info.top = location[1] - targetPadding - (length / 2 - targetView.getHeight() / 2 - targetPadding);
             break;
         }
         return info;
@@ -156,8 +218,10 @@
 
     private void showGuide(boolean showAll) {
 
-        for (View targetView : targetViews) {
-            viewInfos.add(createViewInfo(targetView));
+        // A target's own padding wins; otherwise the builder-wide padding is used.
+        for (int i = 0; i < targetViews.size(); i++) {
+            Integer targetPadding = targetPaddings.get(i);
+            viewInfos.add(createViewInfo(targetViews.get(i), targetPadding == null ? padding : targetPadding));
         }
 
         guideView.setViewInfos(viewInfos);
